The system messages tests repeat the same plumbing in several places. The inbox table is looked up and cast by hand in three spots. Reading a view out of a named inbox row is spelled out each time. Waiting for a flag on a message at the server takes a full anonymous Callable every time. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should express these steps once and read as plain statements of what is checked. Every existing assertion must stay exactly as strict as it is.

The test class drives the inbox and the message screen through Robolectric. It has a handful of private helpers: row finds an inbox row by its caption, serverMessage reads a message back from the fake server, open opens a message from the inbox, and imageIn looks for a showing ImageView. Around them the test bodies still repeat several longer expressions that the helpers do not cover.

The first is the inbox table itself. The expression casting inbox.findViewById(R.id.activity_system_messages_inbox_table) to ViewGroup appears inside row. It appears again in the waitUntil that expects four rows and the banner, and again in the assertion that three rows remain after a delete. Three copies of a cast and an id are three places to update if the layout changes. They also make the row count checks noisier than the one number they care about.

The second is reaching into a row. The date check and both unread indicator checks each call row and then findViewById on the result. This buries the interesting part, which is the caption, the view id and the expected value, inside a long chain. The date check has to wrap across two lines. I want one helper that takes the inbox, the caption and a view id and returns that view from the row. It should behave exactly like the chain it replaces. When the caption is missing, row gives null and the findViewById call throws a NullPointerException, as the inline code does today. I keep that behaviour on purpose. These assertions run only after the wait that guarantees all four rows are present, so a missing row is a real failure and should stay loud.

The third is waiting on the server. messageIsMarkedReadAndItsApprovalReported has two waitUntil calls. Both build an anonymous Callable whose only line is serverMessage("SM-2").getBoolean with a flag name, "WasReaden" in one and "WasApproved" in the other. That is five lines of ceremony each for what is really one sentence: wait until this message has this flag. A helper that takes the description, the ReqId and the flag name, and builds the Callable itself, turns each wait into one line. The parameters have to be final so the anonymous class can capture them. That is the file's existing style for Callables, since it does not use lambdas. The helper declares throws Exception like the other helpers that call waitUntil, and open already does the same.

I considered folding the deletion wait in too. It waits for serverMessage("SM-3") == null rather than for a flag, so it does not fit the same shape. A second helper for a single use would not remove anything, so I leave it as it is. Likewise the thumbnail wait and the banner wait both test getDrawable() != null. The banner wait combines that with the row count, so pulling out an image wait would only serve one caller cleanly. I leave those alone rather than stretch the change.

I name the table helper inboxTable, not table. The local variable in row is already called table. Java would allow a method and a local of the same name, but reading table = table(inbox) is confusing. The row helper becomes inRow, which reads naturally at the call site: inRow(inbox, "Conference", indicator id).getVisibility(). The flag helper becomes waitForServerFlag, to sit beside waitForStartedActivity and waitForDialog in the base class's vocabulary. None of these names are visible outside the class. They are private, and the test methods keep their names, so the runner sees the same three tests.

Take the date check as an example. Today it casts row(inbox, "New ward photo").findViewById(R.id.system_messages_inbox_date_text_view) to TextView and compares its text with "14/03/2024 06:00". Afterwards it casts inRow(inbox, "New ward photo", R.id.system_messages_inbox_date_text_view) and compares with the same string. The view reached is the same, so the outcome is the same. For the read flag, the current Callable returns serverMessage("SM-2").getBoolean("WasReaden") on each poll. The new helper's Callable returns serverMessage(reqId).getBoolean(flag) with reqId "SM-2" and flag "WasReaden", which is the same call. If the message vanished, both would throw inside the poll in the same way.

The row count checks keep their numbers. The wait still requires getChildCount() == 4 together with a drawable on the banner. The post-delete assertion still expects 3 with the comment about four less one intact. Only the expression that produces the ViewGroup is shorter. The assertFalse on "WasDecline" and the isChecked check after the approval stay as they are. The approval click still goes straight to findViewById on the message, because that is a different activity and not an inbox row.

No assertion is dropped or loosened, and no new behaviour of the app is assumed. The helpers only rename what the tests already do. The things the suite pins down stay the same: the date format, INVISIBLE rather than GONE for read rows, the banner link, the "messageId" extra, the delete confirmation, and the read and approve flags reaching the server. What the change buys is that the next case can check another row view or wait on another server flag in one line, without copying the cast or the Callable again.

@@ -36,11 +36,16 @@
 /** M1 and M2: the system messages inbox and a message. */
 public class SystemMessagesTest extends AppTestBase {
 
+	/** the inbox's table of message rows */
+	private ViewGroup inboxTable(SystemMessagesInboxActivity inbox) {
+		return (ViewGroup) inbox.findViewById(R.id.activity_system_messages_inbox_table);
+	}
+
 	/** the inbox row that shows this caption, else null */
 	private View row(SystemMessagesInboxActivity inbox, String caption) {
 		// Gives null instead of throwing so that waitUntil can poll for a row. Every row must hold
 		// a title view.
-		ViewGroup table = (ViewGroup) inbox.findViewById(R.id.activity_system_messages_inbox_table);
+		ViewGroup table = inboxTable(inbox);
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TextView title = (TextView) table.getChildAt(i).findViewById(R.id.system_messages_inbox_title_text_view);
 			if (title.getText().toString().equals(caption)) {
@@ -48,6 +53,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** the view of this id in the inbox row that shows this caption; the row must be there */
+	private View inRow(SystemMessagesInboxActivity inbox, String caption, int id) {
+		return row(inbox, caption).findViewById(id);
+	}
+
+	/** waits until dr_cohen's message of this ReqId has this flag set at the server */
+	private void waitForServerFlag(String what, final String reqId, final String flag) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverMessage(reqId).getBoolean(flag);
+			}
+		});
 	}
 
 	/** dr_cohen's message as the server now holds it, else null */
@@ -98,16 +117,15 @@
 		waitUntil("the messages and the banner", new Callable<Boolean>() {
 			public Boolean call() {
 				// All four messages and the banner image are loaded before anything is checked.
-				return ((ViewGroup) inbox.findViewById(R.id.activity_system_messages_inbox_table)).getChildCount() == 4
-						&& banner.getDrawable() != null;
+				return inboxTable(inbox).getChildCount() == 4 && banner.getDrawable() != null;
 			}
 		});
 		// Dates show as dd/MM/yyyy HH:mm.
 		assertEquals("14/03/2024 06:00",
-				((TextView) row(inbox, "New ward photo").findViewById(R.id.system_messages_inbox_date_text_view)).getText().toString());
+				((TextView) inRow(inbox, "New ward photo", R.id.system_messages_inbox_date_text_view)).getText().toString());
 		// Read rows hide the indicator with INVISIBLE, which keeps its space, not GONE.
-		assertEquals(View.VISIBLE, row(inbox, "New ward photo").findViewById(R.id.system_messages_inbox_unread_indicator_image_view).getVisibility());
-		assertEquals(View.INVISIBLE, row(inbox, "Conference").findViewById(R.id.system_messages_inbox_unread_indicator_image_view).getVisibility());
+		assertEquals(View.VISIBLE, inRow(inbox, "New ward photo", R.id.system_messages_inbox_unread_indicator_image_view).getVisibility());
+		assertEquals(View.INVISIBLE, inRow(inbox, "Conference", R.id.system_messages_inbox_unread_indicator_image_view).getVisibility());
 
 		click(inbox, R.id.activity_system_message_inbox_banner_button);
 		// Takes the next started intent, whatever its target.
@@ -130,7 +148,7 @@
 			}
 		});
 		// Four messages less the deleted one leave 3.
-		assertEquals(3, ((ViewGroup) inbox.findViewById(R.id.activity_system_messages_inbox_table)).getChildCount());
+		assertEquals(3, inboxTable(inbox).getChildCount());
 		assertNull(row(inbox, "Conference"));
 		assertNotNull(serverMessage("SM-1"));
 		assertNotNull(row(inbox, "New ward photo"));
@@ -151,18 +169,10 @@
 		assertEquals("Updated guidelines", text(message, R.id.system_messgae_title_textview));
 		assertEquals("Please confirm that you read the new antibiotics guidelines.", text(message, R.id.system_messgae_message_textview));
 		assertEquals("I confirm", text(message, R.id.system_message_approve_toggle_button));
-		waitUntil("the message marked read at the server", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return serverMessage("SM-2").getBoolean("WasReaden");
-			}
-		});
+		waitForServerFlag("the message marked read at the server", "SM-2", "WasReaden");
 
 		message.findViewById(R.id.system_message_approve_toggle_button).performClick(); // toggles it (no click listener)
-		waitUntil("the approval at the server", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return serverMessage("SM-2").getBoolean("WasApproved");
-			}
-		});
+		waitForServerFlag("the approval at the server", "SM-2", "WasApproved");
 		// Approving must not also record a decline.
 		assertFalse(serverMessage("SM-2").getBoolean("WasDecline"));
 		assertTrue(((CompoundButton) message.findViewById(R.id.system_message_approve_toggle_button)).isChecked());
